On the personal information screen the avatar appears only as the picture inside its row, and touching the row leads straight to choosing a new photo. A user cannot take a proper look at the avatar they already have before deciding to replace it.

A long press on the avatar row should show the saved avatar on the full screen. A tap there closes it, and "更换头像" leads on to the usual photo choice. With no avatar saved, say so with a short message. A short tap on the row must keep working as it does today.

The avatar row has one action today. `initData` loads `user?.headThumb` into `v.ivAvatar` and gives `v.clAvatar` a click listener that calls `mPresenter.choosePhoto(this, REQUEST_AVATAR)`. Nothing listens for a long press, so holding the row and releasing it counts as an ordinary click and also goes to the photo choice. The only view of the current avatar is therefore the one inside the row.

The first thing I need is the address of the avatar that is on show, and no field keeps it. `initData` passes `user?.headThumb` directly to `GlideUtils.loadImageView`, and `onUploadAvatarSuccess` passes `logoOss` to the same call inside the `pendingUpdate` lambda. Once either call returns, the activity no longer knows which address it has displayed. A large view that read `headThumb` again could show the old avatar after a successful change, so I want the address recorded where the picture is set.

That suggests one function, `showAvatar`, which stores the address in `avatarAddress` and loads the row's picture. Both existing load calls already use the same target view and the same default image, so they differ only in the address. With both going through `showAvatar`, the row and the stored address cannot drift apart, and the default head image still appears when the address is null.

The timing of the second call matters. The comment on `onUploadAvatarSuccess` says that the upload only returns an address and that the avatar changes once `updateUserInfo` succeeds. I therefore keep `showAvatar(logoOss)` inside the `pendingUpdate` lambda instead of calling it when the upload finishes. If the upload works but the save does not, both the row and the large view continue to use the previously saved avatar.

Copying the drawable out of `v.ivAvatar` would avoid the extra field, but that drawable has probably been decoded for the size of the row and would look coarse on a full screen. Sharing one drawable between two views also mixes up their bounds. Loading the address again into a larger `ImageView` lets the image library choose a size for that view. `headThumb` is, by its name, a thumbnail, so its sharpness is limited by the stored picture, whereas `logoOss` is the address returned by the upload.

For the gesture I choose a long press, because a short tap already has a meaning that users rely on. Giving a tap on the picture itself a new meaning would take away part of the area that opens the photo choice today. The long click listener returns true, so the release that ends the press is not handled as a click as well, and the picker does not open on top of the large view.

The listener belongs on `v.clAvatar` and not on `v.ivAvatar`. An Android view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. If the picture had the listener, a short tap on it would probably never reach the row, and the existing way of changing the avatar would fail exactly where people are most likely to tap. I leave a short comment about this, since moving the listener looks like a harmless tidy-up.

The large view itself can be a plain `Dialog` with the platform's black full-screen theme. A separate activity would need registration and a layout for a screen that only shows one picture. The content is a `FrameLayout` with an `ImageView` that fills it and uses `FIT_CENTER`, so the whole avatar is visible without distortion. A `TextView` labelled "更换头像" lies along the bottom edge. The system back key closes the dialog without further code.

Tapping the picture dismisses the dialog. Tapping "更换头像" dismisses it first and then starts the photo choice, so the user does not come back from the picker to a large view of the old avatar. The row and this label must start the picker in the same way, with the same `REQUEST_AVATAR`, because `onActivityResult` checks that code. I therefore move the call into `changeAvatar` and use it from both places.

A user may have no avatar at all. `headThumb` can be null, and an empty string is just as useless as an address. Enlarging the default head image would suggest that it is the user's own picture, so `showLargeAvatar` checks `isNullOrEmpty` and shows "还没有设置头像" instead of opening the dialog. The row is unaffected by this check, since `showAvatar` passes on whatever address it receives, as the present calls do.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the large view is open, for example on a configuration change, the dialog's window leaks. I keep the dialog in `largeAvatar` and dismiss it from `onDestroy` before calling `super.onDestroy()`. Calling `dismiss` on a dialog that the user has already closed does nothing, so no dismiss listener is needed to clear the field.

There is one overlap to settle: the user could open the large view while a new avatar is still being saved. When the save succeeds, the row would change while the dialog still showed the old picture. `showAvatar` therefore closes an open large view before it loads the row, which leaves the user looking at the new avatar in its usual place. The next long press then opens the new address. On the first call from `initData`, `largeAvatar` is null and this step has no effect.

Take a user whose `headThumb` is "old.jpg". Under the present lines a long press on the row ends in `choosePhoto`; under the new ones it opens "old.jpg" on the full screen and the picker stays closed. If an upload then returns "new.jpg" and the save succeeds, `avatarAddress` becomes "new.jpg", and the next long press shows that picture. For a user whose `headThumb` is null, the row shows the default image in both versions, and a long press now gives only the message.

A test should pin down that a short tap on the row calls `choosePhoto` with `REQUEST_AVATAR`, and that a long press opens the large view without calling it. It should also cover null and empty addresses, which must show the message and no dialog. The order around saving deserves a case of its own: after `onUploadAvatarSuccess` alone a long press still uses the earlier address, and only after `updateSuccess` does it use the new one. Finally, destroying the activity with the large view open should leave no dialog showing.

@@ -7,8 +7,14 @@
 package com.belvodor.hcrmb.mvp.ui.mine.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvodor.commonsdk.core.RouterHub
@@ -30,6 +36,7 @@
 
 /**
  * 个人信息: the avatar (taken or picked, uploaded, then saved), the name and the sex of the user.
+ * A long press on the avatar row shows the saved avatar on the full screen.
  */
 @Route(path = RouterHub.HH_PERSONAL)
 class PersonalActivity : BaseEbVbActivity<PersonalPresenter, HhActivityPersonalBinding>(), PersonalContract.View {
@@ -39,6 +46,12 @@
 
     /** Shows the change sent to the server once it has been saved. */
     private var pendingUpdate: (() -> Unit)? = null
+
+    /** The address of the avatar shown in the row, null or empty when the user has none. */
+    private var avatarAddress: String? = null
+
+    /** The full-screen view of the avatar, kept so that it can be closed with the activity. */
+    private var largeAvatar: Dialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonalComponent.builder()
@@ -55,12 +68,16 @@
 
         val user = UserHelper.getInstance().user
         // Shows the default head image when there is no user or no thumbnail.
-        GlideUtils.loadImageView(this, user?.headThumb, v.ivAvatar, R.drawable.hh_ic_default_head)
+        showAvatar(user?.headThumb)
         v.tvName.text = user?.realName
         v.tvGender.text = sexName(user?.userSex)
 
-        // REQUEST_AVATAR is matched again in onActivityResult.
-        v.clAvatar.setOnClickListener { mPresenter.choosePhoto(this, REQUEST_AVATAR) }
+        v.clAvatar.setOnClickListener { changeAvatar() }
+        // Set on the row, because a long-clickable picture would keep short taps from the row.
+        v.clAvatar.setOnLongClickListener {
+            showLargeAvatar()
+            true
+        }
         v.clName.setOnClickListener { editName() }
         v.clGender.setOnClickListener { chooseSex() }
     }
@@ -99,6 +116,59 @@
             .show()
     }
 
+    private fun changeAvatar() {
+        // REQUEST_AVATAR is matched again in onActivityResult.
+        mPresenter.choosePhoto(this, REQUEST_AVATAR)
+    }
+
+    /** Shows the avatar in its row and remembers its address for the large view. */
+    private fun showAvatar(address: String?) {
+        avatarAddress = address
+        // A large view that is still open would go on showing the previous avatar.
+        closeLargeAvatar()
+        GlideUtils.loadImageView(this, address, v.ivAvatar, R.drawable.hh_ic_default_head)
+    }
+
+    /** Shows the saved avatar on the full screen; a tap closes it or goes on to changing it. */
+    private fun showLargeAvatar() {
+        val address = avatarAddress
+        if (address.isNullOrEmpty()) {
+            showMessage("还没有设置头像")
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        val change = TextView(this).apply {
+            text = "更换头像"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                dialog.dismiss()
+                changeAvatar()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(picture, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(change, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        dialog.setContentView(content)
+        largeAvatar = dialog
+        dialog.show()
+        GlideUtils.loadImageView(this, address, picture, R.drawable.hh_ic_default_head)
+    }
+
+    private fun closeLargeAvatar() {
+        largeAvatar?.dismiss()
+        largeAvatar = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK) {
@@ -114,9 +184,7 @@
      * The upload only returns an address; the avatar changes once updateUserInfo succeeds.
      */
     override fun onUploadAvatarSuccess(logoOss: String) {
-        pendingUpdate = {
-            GlideUtils.loadImageView(this, logoOss, v.ivAvatar, R.drawable.hh_ic_default_head)
-        }
+        pendingUpdate = { showAvatar(logoOss) }
         mPresenter.updateUserInfo(null, logoOss, null)
     }
 
@@ -129,6 +197,12 @@
         Bus.post(true, "helloHealth/update_user")
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLargeAvatar()
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity {
         return this
     }
